Choosing which recommended app to show queries the package manager for more apps than the choice depends on, so the delay before the ad is ready grows with the configured list. Make the selection do only the lookups it needs, while picking apps by the same rules.

When the target is installed, the present code calls isInstalled for every recommendation, collects all the missing ones in notInstalledList, and then uses only the first. If that step finds nothing, or the target is not installed, the code goes on to the matchTarget branches and calls allInstalled on the whole list. The answer makes no difference there: with matchTarget set, both arms look for the targetPackage entry and fall back to a random one, and without it both arms call random(). Each isInstalled call asks the package manager, and allInstalled probably does so once per entry, so this is the costly part of the selection.

For the first step, firstOrNull with the negated isInstalled check gives the same app, because the list is walked in the same order and the search stops at the first match. For the second step, I drop the allInstalled condition and keep one arm for each value of matchTarget. Caching the lookup results would also reduce the work, but it could go stale when the user installs an app, and it would preserve a question whose answer is never used. The allInstalled function itself stays, since other code may call it.

Take [A, B, C] with target A and only A installed. The present loop checks all three and chooses B; the new search checks A and B, chooses B and stops. If A is not installed and matchTarget is true, the present code runs allInstalled over the three entries and then chooses A, while the new code chooses A by comparing package names alone. When the target and everything else are installed, the first step still has to check every entry, but the second full pass disappears.

An empty list still reaches random() and throws as it does now, and I leave that alone. One side effect is that an exception raised inside allInstalled can no longer interrupt the selection, which is harmless because the result was unused. A test should pin the choice of B in the first example and verify that C is never looked up. It should also cover matchTarget with the target missing from the device, expecting A and no lookup beyond the initial target check.

@@ -166,30 +166,15 @@
         // When the target is installed, the first recommendation that is not installed wins, so
         // [A, B, C] with only A installed gives B; if all are installed, selection falls through.
         if (isInstalled(context, targetPackage ?: "")) {
-            val notInstalledList = mutableListOf<NativeApp>()
-            recommendations.forEach { app ->
-                if (!isInstalled(context, app.packageName)) {
-                    notInstalledList.add(app)
-                }
-            }
-            recommendedApp = notInstalledList.firstOrNull()
+            recommendedApp = recommendations.firstOrNull { !isInstalled(context, it.packageName) }
             if (recommendedApp != null) return recommendations
         }
 
         // With matchTarget, the entry whose package equals targetPackage is preferred, with a
         // random entry as fallback.
         if (matchTarget) {
-            if (allInstalled(context, recommendations)) {
-                val matchedApp = recommendations.firstOrNull { it.packageName == targetPackage }
-                    ?: recommendations.random()
-                recommendedApp = matchedApp
-            } else {
-                val matchedApp = recommendations.firstOrNull { it.packageName == targetPackage }
-                    ?: recommendations.random()
-                recommendedApp = matchedApp
-            }
-        } else if (allInstalled(context, recommendations)) {
-            recommendedApp = recommendations.random()
+            recommendedApp = recommendations.firstOrNull { it.packageName == targetPackage }
+                ?: recommendations.random()
         } else {
             recommendedApp = recommendations.random()
         }
